When a search identity is built for a secured data source, it is handed the data source's own properties object, and the creator then sets the identity's enable flag on it. If the identity keeps that reference, which is likely, this flag is written into the data source's properties. Every identity built for that data source also ends up sharing one mutable set of properties. Each identity should start from the data source's current property values but own them, so that nothing set on an identity reaches the data source or another identity.

Today `createPortalIdentity` copies the id and type from the data source and then calls `identity.setProperties(datasource.getProperties())`. Right after that it calls `identity.setProperty(PortalIdentityCreator.IDENTITY_ENABLED, "true")`. The header comment says the creator "copies" the data source's properties, but nothing here copies anything. The identity receives the very object the data source returns.

Whether this bites depends on how `Identity.setProperties` and `SecuredDataSource.getProperties` behave. The most likely case is a plain setter and a plain getter that store and return the same `Properties` instance. In that case the `setProperty` call on the identity writes "true" under the enable key straight into the data source's properties. A data source whose configuration disables identities, or leaves the key unset, would be quietly marked enabled the first time a portal user searches. That change then stays with the data source object for as long as it lives.

There is a second, quieter result. Every identity built for the same data source would hold the same properties object. Identities are per user, and the groups array built later in this method is fresh for each call. The properties would not be. Anything that later sets a per-user property on one identity would show up on every other identity for that data source, and on the data source too.

What I want is for the identity to start from the data source's current property values and then own them. Setting the enable flag, or anything else, on the identity should then stay on the identity.

There are a few ways to copy a `Properties`. One is to create a new `Properties` and `putAll` the source into it. That copies only the entries held directly in the table and drops the defaults chain. A data source whose values live partly in defaults would then give different answers from `getProperty` on the identity than it does today. A second way is to walk `propertyNames()` and copy each value with `getProperty`. That keeps every lookup the same, but it flattens the defaults into real entries. Anything that iterates the identity's entries would then see keys it did not see before, and that is a visible change in what the identity carries. The third way is `clone()`. On a `Properties` this is the shallow table copy inherited from `Hashtable`, and it also copies the protected `defaults` reference. The copy has exactly the same entries and the same defaults chain, so lookups and iteration both behave as they do today. A `setProperty` on the copy lands only in the copy's own table. That is precisely the separation needed, with no other difference, so I use `clone()`.

A shallow copy is enough. The entries are expected to be strings, which are immutable. The shared defaults object is only read through the copy, never written. `setProperty` on the clone writes into the clone's table and leaves the defaults alone.

I put the copy into a small private helper, `copyProperties`, next to `createPortalIdentity`. The reason for the extra method is null handling. If a data source has no properties, `getProperties` may well return null. Today null is passed straight to `setProperties`. Calling `clone()` on it would throw a `NullPointerException` where none was thrown before. The helper therefore returns null for null, so such data sources reach `Identity` exactly as they do now. Whatever `setProperty` does afterwards is also unchanged. The helper takes and returns `Properties`. I am fairly sure that is what `getProperties` returns, since the value goes straight into `Identity.setProperties`, though that still has to be checked against the data source API.

Two comments have to be mended. The file header says the identity copies the data source's properties. That is now true, and I want it to say the copy is the identity's own. The comment on the enable flag says the flag is always "true" for identities built here. That is still right, but it should also say that the data source's own value is untouched, since that is the point of the change.

For an example, take a data source whose properties hold enable set to "false" and one other key with some value. Under the present lines, assuming `Identity` keeps the reference, the call returns an identity whose enable is "true". Afterwards the data source's own properties also read "true" for enable. A second call for another user returns an identity pointing at that same object. Under the new lines, the first call returns an identity with enable "true" and the other key copied across. The data source still reads "false". The second call clones again and gets an independent object.

For a second example, take a data source whose properties are an empty table with a defaults object carrying the other key. Today the identity sees that key through the defaults. After the change the clone has the same empty table and the same defaults, so `getProperty` on the identity gives the same value. Iterating its direct entries gives only the enable key, as it would today.

Nothing else in the method changes. The domain, type and username are set as before. The group array still has the user id, the two fixed all-authenticated entries and the group ids in portal order. The logging stays as it is. `setProperties` on the creator still ignores its argument. No public signature changes. Only a private method is introduced.

A test should build a data source with known properties and call `createPortalIdentity`. It should then assert three things: the data source's enable value is what it was before, the identity's enable value is "true", and the two objects are not the same instance. A second test should build two identities from one data source, set a property on one, and check that neither the other identity nor the data source sees it. A third should keep a data source with null properties working as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds a search Identity for a secured data source from the current portal user. It copies the
- * data source's id, type and properties, marks the identity enabled and uses the portal user's id
- * as the username. The groups hold the user id, two fixed all-authenticated entries and the id of
+ * data source's id and type, gives the identity its own copy of the data source's properties (so
+ * nothing set on the identity reaches the data source), marks the identity enabled and uses the
+ * portal user's id as the username. The groups hold the user id, two fixed all-authenticated
+ * entries and the id of
  * each of the user's portal groups. setProperties ignores its argument, so nothing can be
  * configured.
  */
@@ -64,8 +66,13 @@
         // The data source id becomes the identity's domain.
         identity.setDomain(datasource.getId());
         identity.setType(datasource.getType());
-        identity.setProperties(datasource.getProperties());
-        // The "enable" property is always "true" for identities built here.
+        // The identity gets its own copy of the data source's properties; handing it the data
+        // source's object would let every property set on the identity, starting with the
+        // "enable" flag below, leak into the data source and into every other identity built
+        // from it.
+        identity.setProperties(this.copyProperties(datasource.getProperties()));
+        // The "enable" property is always "true" for identities built here; the data source's
+        // own value is left as it is.
         identity.setProperty(PortalIdentityCreator.IDENTITY_ENABLED, "true");
 
         // get the user's username from the portal
@@ -104,4 +111,21 @@
         return identity;
     }
 
+    /**
+     * Returns a copy of the given properties that an identity can own. The copy holds the same
+     * entries and keeps the same defaults, so every lookup and every iteration over its entries
+     * gives what it gives on the source, but values set on the copy later do not reach the
+     * source. A null source stays null, so data sources without properties behave as before.
+     *
+     * @param source the data source's properties, may be null
+     * @return an independent copy of the properties, or null if source is null
+     */
+    private Properties copyProperties(Properties source) {
+        if (source == null) {
+            return null;
+        }
+
+        return (Properties) source.clone();
+    }
+
 }
